The shape background of this text view can only come from XML at inflation time. After that there is no way to change its fill colour, corners or border, for example to show a selected state. Calling the standard background setters swaps out the whole shape, so the rounded corners and stroke are lost. A view built in code gets no shaped background at all.

The view should offer public setters for the fill colour, a uniform corner radius, per-corner radii, the full stroke and the stroke colour alone. Each setter should update the existing shape in place, or create one when the view has none, so screens can restyle these labels at runtime.

Today `init` builds a local `GradientDrawable`, and only when `tv_filled` is true. It sets the colour from `tv_color` and fills in the corners. It then calls `setStroke` with the four stroke attributes and finally hands the drawable to `setBackgroundDrawable`. Because the drawable lives only in a local, the view keeps no handle on it. When `tv_filled` is absent, or the view is built with the single-argument constructor, no shape exists at all. The constructor comment says as much for code-only construction. So any restyling after inflation has to go through `setBackgroundColor` or `setBackground`, and those replace the shape entirely.

Take a label inflated with `tv_filled` true, `tv_color` red, `tv_corner` 8dp and a 2px grey stroke. If a screen later wants it blue, the only option today is `setBackgroundColor(Color.BLUE)`. That installs a plain colour drawable, so the result is a square blue block with no border. With the change, `setFillColor(Color.BLUE)` recolours the same shape. The 8dp corners and the 2px grey stroke stay as they were.

I keep the shape in a field, `fillDrawable`, and reach it through one private helper, `obtainFillDrawable`. The helper creates the drawable on first use with a white fill. White matches the `Color.WHITE` default that `init` already uses for `tv_color`, so a shape built in code looks the same as one built from XML without a colour. The helper also reinstalls the drawable as the background whenever `getBackground()` is not it. This covers a caller who replaced the background in the meantime: calling a fill setter afterwards brings the shape back, instead of silently changing a drawable nobody can see. `init` now gets its drawable from the same helper. The separate `setBackgroundDrawable(drawable)` call at the end of `init` therefore goes away. The background is set before the colour, corners and stroke are applied rather than after, but `GradientDrawable` invalidates itself on each change, so the drawn result after inflation is the same as before.

The stroke needs extra state. `GradientDrawable.setStroke` takes width, colour, dash width and dash gap together, and there are no getters for them on the older platform levels this support-library view targets. A setter that changes only the stroke colour would therefore not know the width or dashes to pass back. I keep the four values in fields. `strokeColor` starts at `Color.TRANSPARENT`, the same default `init` uses, and the numeric ones start at zero. `init` now writes the attribute values into these fields. It still casts the width with `(int)`, so the truncation described in the existing comment still holds. Both `init` and the new setters go through `applyStroke`. With the grey 2px stroke from the example, `setFillStrokeColor(Color.RED)` yields a 2px red stroke with the same dash width and gap. On a view whose stroke width is still zero, the same call changes nothing visible. To show a border there, `setFillStroke` with a width is needed. I document that rather than invent a default width.

For corners I expose both forms the attributes already allow. `setFillCornerRadius` maps to `setCornerRadius`, and `setFillCornerRadii` takes top-left, top-right, bottom-right and bottom-left. The eight-value array is built the way `init` builds it, each radius repeated as an x,y pair. I move that construction into a small static `cornerRadii` helper, and `init` now passes its four dimensions through it. This keeps the order defined in one place, so the XML path and the runtime path cannot drift apart. The existing comment about the per-corner array remains accurate. Switching between the two forms at runtime works because `setCornerRadius` clears any radii array on the drawable's state, and `setCornerRadii` replaces the single radius.

I considered making the setters rebuild a fresh `GradientDrawable` from stored values for every property, mirroring `init` exactly. That would mean storing fill colour and corners in fields too, and would churn the background and trigger a layout request on each call. Mutating the one owned drawable is simpler, and it is what the drawable API is built for. I also considered reading the current background and casting it when it happens to be a `GradientDrawable`. That would mutate drawables the view does not own, possibly ones shared from resources, so I keep ownership explicit through the field.

Fields and the constructor need care. `init` runs inside the constructor after `super(...)` returns. Java runs field initialisers right after the superclass constructor, so the `strokeColor` initialiser is in place before `init` writes to it and will not overwrite what `init` stored. The setters are public and could in theory be overridden. `init` calls none of the public fill setters, only the private helpers, so an override of those setters cannot leak into construction.

The single-argument constructor's comment has to change. It stays true that it builds no background, but only until a fill setter is called. The file header also needs a sentence saying the same shape can be created or changed at runtime. Nothing about the XML attribute handling changes: the `tv_filled` early return, the recycle on both paths, the zero-means-unset rule for `tv_corner` and the transparent stroke default all keep their current behaviour.

A test should pin down a few things. An inflated filled view should have its background be the same drawable instance before and after `setFillColor`. A code-only view should have a `GradientDrawable` background after `setFillCornerRadius(8f)` and none before. `setFillStrokeColor` should keep the width and dash values read from XML. Finally, calling a fill setter after `setBackgroundColor` should put the shape back as the background.

@@ -3,7 +3,8 @@
  * from layout attributes. Every constructor sets the typeface. Only the constructors given an
  * AttributeSet go on to init, which reads the TextViewRegular styleable set. init installs a
  * GradientDrawable as the background only when tv_filled is true, taking the fill colour, corners
- * and stroke from the same set.
+ * and stroke from the same set. The same shape can be created or changed at runtime through the
+ * public fill setters, which also give views built in code a shaped background.
  */
 package com.drarolio.views.textview;
 
@@ -19,7 +20,20 @@
 
 public class TextViewExtraBold extends AppCompatTextView {
     /**
-     * Code-only construction: there are no attributes to read, so no background is built.
+     * The shape background this view owns, created on first use by init or by one of the fill
+     * setters. Null while the view has no shaped background of its own.
+     */
+    private GradientDrawable fillDrawable;
+    // GradientDrawable offers no stroke getters on older platforms, so the stroke is kept here and
+    // reapplied whole whenever one part of it changes.
+    private int strokeWidth;
+    private int strokeColor = Color.TRANSPARENT;
+    private float strokeDashWidth;
+    private float strokeDashGap;
+
+    /**
+     * Code-only construction: there are no attributes to read, so no background is built until
+     * one of the fill setters is called.
      */
     public TextViewExtraBold(Context context) {
         super(context);
@@ -45,6 +59,38 @@
         setTypeface(custom_font);
     }
 
+    /**
+     * Sets the fill colour of the shape background, creating a white shape first if the view has
+     * none. Corners and stroke are kept.
+     */
+    public void setFillColor(int color) {
+        obtainFillDrawable().setColor(color);
+    }
+
+    public void setFillCornerRadius(float radius) {
+        obtainFillDrawable().setCornerRadius(radius);
+    }
+
+    public void setFillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        obtainFillDrawable().setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    public void setFillStroke(int width, int color, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyStroke(obtainFillDrawable());
+    }
+
+    /**
+     * Changes only the stroke colour, keeping width and dashes. With a width of 0 no border shows.
+     */
+    public void setFillStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke(obtainFillDrawable());
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // A null context or null attrs skips styling entirely and leaves the current background in
@@ -59,33 +105,52 @@
                 attributes.recycle();
                 return;
             }
-            GradientDrawable drawable = new GradientDrawable();
+            GradientDrawable drawable = obtainFillDrawable();
             drawable.setColor(attributes.getColor(R.styleable.TextViewRegular_tv_color, Color.WHITE));
             // A nonzero tv_corner applies one radius to every corner. An explicit 0 behaves like
             // an unset value and falls to the per-corner array, which lists top-left, top-right,
             // bottom-right and bottom-left, each as an x,y pair.
             if (attributes.getDimension(R.styleable.TextViewRegular_tv_corner, 0.0f) == 0.0f) {
-                drawable.setCornerRadii(new float[]{
-                        attributes.getDimension(R.styleable.TextViewRegular_tv_cornerTopLeft, 0.0f),
+                drawable.setCornerRadii(cornerRadii(
                         attributes.getDimension(R.styleable.TextViewRegular_tv_cornerTopLeft, 0.0f),
                         attributes.getDimension(R.styleable.TextViewRegular_tv_cornerTopRight, 0.0f),
-                        attributes.getDimension(R.styleable.TextViewRegular_tv_cornerTopRight, 0.0f),
                         attributes.getDimension(R.styleable.TextViewRegular_tv_cornerBottomRight, 0.0f),
-                        attributes.getDimension(R.styleable.TextViewRegular_tv_cornerBottomRight, 0.0f),
-                        attributes.getDimension(R.styleable.TextViewRegular_tv_cornerBottomLeft, 0.0f),
-                        attributes.getDimension(R.styleable.TextViewRegular_tv_cornerBottomLeft, 0.0f)
-                });
+                        attributes.getDimension(R.styleable.TextViewRegular_tv_cornerBottomLeft, 0.0f)));
             } else
                 drawable.setCornerRadius(attributes.getDimension(R.styleable.TextViewRegular_tv_corner, 0.0f));
 
             // The stroke width is truncated to whole pixels, for example 1.5px becomes 1. With no
             // attributes set, the colour defaults to transparent, so no border shows.
-            drawable.setStroke((int) attributes.getDimension(R.styleable.TextViewRegular_tv_strokeWidth, 0),
-                    attributes.getColor(R.styleable.TextViewRegular_tv_strokeColor, Color.TRANSPARENT),
-                    attributes.getDimension(R.styleable.TextViewRegular_tv_strokeDashWidth, 0),
-                    attributes.getDimension(R.styleable.TextViewRegular_tv_strokeDashGap, 0));
-            setBackgroundDrawable(drawable);
+            strokeWidth = (int) attributes.getDimension(R.styleable.TextViewRegular_tv_strokeWidth, 0);
+            strokeColor = attributes.getColor(R.styleable.TextViewRegular_tv_strokeColor, Color.TRANSPARENT);
+            strokeDashWidth = attributes.getDimension(R.styleable.TextViewRegular_tv_strokeDashWidth, 0);
+            strokeDashGap = attributes.getDimension(R.styleable.TextViewRegular_tv_strokeDashGap, 0);
+            applyStroke(drawable);
             attributes.recycle();
         }
     }
+
+    /**
+     * Returns the owned shape, creating it with a white fill on first use, and makes sure it is
+     * the current background even if another background was set in the meantime.
+     */
+    private GradientDrawable obtainFillDrawable() {
+        if (fillDrawable == null) {
+            fillDrawable = new GradientDrawable();
+            fillDrawable.setColor(Color.WHITE);
+        }
+        if (getBackground() != fillDrawable)
+            setBackgroundDrawable(fillDrawable);
+        return fillDrawable;
+    }
+
+    private void applyStroke(GradientDrawable drawable) {
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    // Lists top-left, top-right, bottom-right and bottom-left, each as an x,y pair.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
